The region list always opens at the top, even for someone who picks the same region for one category after another. It should open with the region picked last time in view, so that repeat choices need no scrolling. After picking all regions, it should start at the top again.

Each time this screen is created it builds a fresh list and hands it to setContentView with no starting position, so it shows the first rows. A tap calls openList with null for position 0 and with regions.get(position - 1) otherwise, and nothing there keeps the choice. The screen is started both from the category chooser and from shortcut links, so the same person probably comes through it repeatedly, looking for the same region each time.

The choice has to outlive the activity, so I store the region's id in the activity's own private preferences. A field would be gone by the next start, and an intent extra would oblige both callers to carry it. I use one value for all categories, since where someone is looking rarely depends on what they are looking for. I store the id and not the row position, because a position would point to another region once the region data changes. Opening the last region's list straight away would be quicker still, but it would take away the choice this screen is for.

The tap handler shows that rows are shifted by one against regions, so the region at index i sits at row i + 1. If the region at index 7 was picked, the next start shows the first rows today; with the change row 8 is placed about a third of the screen height down. I prefer that offset to putting the row at the very top, because the neighbouring regions above stay visible. For index 0 the list has only one row above it, and ListView closes the gap at the top, so the all regions row remains in sight.

Picking all regions passes null, and putString with null removes the stored value, so the next start is at the top. The same happens on a first run, or when the stored id matches no region any more: the loop finds nothing and the list is left alone. A test should pin down three cases: a picked region is in view on the next start, all regions clears the memory, and an unknown id leaves the list at the top. The intent that openList builds should be checked as unchanged.

@@ -25,6 +25,9 @@
  */
 public class RegionChooserActivity extends BaseActivity {
 
+	/** Preference of this activity: id of the region chosen last, missing after "all regions". */
+	private static final String PREF_LAST_REGION = "lastRegionId";
+
 	private final List<Region> regions = new ArrayList<Region>();
 
 	@Override
@@ -46,10 +49,26 @@
 				openList(position == 0 ? null : regions.get(position - 1));
 			}
 		});
+		scrollToLastRegion(listView);
 		setContentView(listView);
 	}
 
+	/** Brings the region chosen last time into view, if there is one and it still exists. */
+	private void scrollToLastRegion(ListView listView) {
+		String lastId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REGION, null);
+		for (int i = 0; lastId != null && i < regions.size(); i++) {
+			if (lastId.equals(regions.get(i).getId())) {
+				// + 1 for the header; the offset keeps some of the rows above visible
+				listView.setSelectionFromTop(i + 1, getResources().getDisplayMetrics().heightPixels / 3);
+				return;
+			}
+		}
+	}
+
 	private void openList(Region region) {
+		String regionId = region == null ? null : region.getId();
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_REGION, regionId).apply();
+
 		String categoryName = getIntent().getStringExtra("categoryName");
 		Intent intent = new Intent(this, DetailListTabActivity.class);
 		intent.putExtra("categoryIds", getIntent().getStringExtra("categoryIds"));
